Each prompt shown through showDialog costs more than it should, and the cost builds up over a session. A dialog that has been answered is only hidden, so it holds its window resources for as long as the program runs. Building the next one also repeats work: the summary and detail texts are laid out several times before anyone sees them, and the content area is filled once and then thrown away. An answered prompt should give its window back, and each prompt should be built without wasted steps. Appearance, wrapping, button behaviour and returned options must stay as they are.

showDialog makes a new modal JDialog for every call, blocks in jd.setVisible(true), and then returns this.getOption(). Nothing between those two statements releases the window. A hidden dialog is still displayable in AWT terms, and a displayable window keeps its native resources until dispose is called on it. So the cost of a prompt does not end with the answer.

This matters because of how the class is used. ConfigurationManager creates a ChoiceDialog for a prompt, sets its texts and flags, and switches on the result of showDialog. Every question therefore brings its own panel, text areas, buttons and window. With three questions answered in a session, the present lines leave three hidden, still displayable dialogs behind. With the new lines each one is disposed before its answer is returned, so none is left.

The release belongs directly after jd.setVisible(true). That call returns once the dialog is no longer visible, whichever way that came about, so one statement covers both a button press and a dialog closed from its title bar. Disposing in the button handler instead would probably miss the title bar case, since closing a JDialog that way only hides it by default and triggers no button. I use the local jd and not the dialog field, because the handler may set that field to null around the same moment. The option is a plain int on this object and not part of the window, so reading it after the disposal gives the same value.

The second cost is in the text areas. Both the summary and the detail branch call setText first and only then setLineWrap(true) and setWrapStyleWord(true). In the standard Swing text area UI, a change to either wrap property rebuilds the view over the whole document. The text is therefore processed once without wrapping, again when line wrap comes on, and a third time when word wrap comes on, and only the last result is used.

Take a summary of 2,000 characters. Under the present lines all 2,000 are in the document when the two wrap properties change, so the views over them are built three times. If the font, wrapping and columns are set first, both rebuilds run over an empty document and the 2,000 characters go once into a view that already wraps by word. A detail of 500 characters gains in the same proportion. The finished component has the same text, font, wrapping and thirty columns in both cases.

The two branches configure their text areas with the same calls, so I move that into one private method, createMessageArea, instead of reordering two copies. The order of the calls is now what makes it cheap, and an order kept in two places is easily lost in one of them. A comment beside setText says why it comes last. The null checks stay in the branches, so a missing summary or detail still produces no row, and the method only ever receives real text.

The third cost is the content pane. The present lines give the dialog's default content pane a new BorderLayout and add this panel to it, and later jd.setContentPane(this) takes the panel out again and discards that pane. The first placement never reaches the screen. Leaving it out is safe because putting a component into a new container already takes it out of the old one, which is also what a panel shown a second time relies on. The Container import then has no purpose, and the comment about replacing the pane filled just above would be false, so it has to say what is true now.

I considered keeping one JDialog and its components alive between calls. That would save more per showing for a reused panel, but it gains nothing when each prompt has a new ChoiceDialog. It would also need care to pick up changed texts, flags and owner frames. Releasing the window and building it without waste is the smaller step, and it helps every prompt.

One effect is visible from outside: a dialog now receives a window-closed event after it is answered, and it is no longer displayable. Callers get only the int from showDialog, so I expect nobody to depend on either, but a quick search for code that picks up these windows another way is worthwhile. Calling showDialog again on the same object still works, because each call starts with a new JDialog.

A test needs a display. It should answer a prompt with each of the three buttons and once by the title bar, check for 1, -1, 0 and 0, and check each time that the dialog is no longer displayable. Showing the same object twice should give the same rows both times. For the text, a long summary should yield a text area that is not editable, wraps by word, has thirty columns and returns the exact string that was set.

@@ -1,7 +1,6 @@
 package com.tibco.cfg.client;
 
 import java.awt.BorderLayout;
-import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -429,16 +428,7 @@
 
         // create summary
         if (this.getSummary() != null) {
-            JTextArea ta = new JTextArea();
-            ta.setText(this.getSummary());
-            ta.setFont(this.getFont());
-            ta.setEditable(false);
-            ta.setLineWrap(true);
-            ta.setOpaque(false);
-            ta.setWrapStyleWord(true);
-            // Thirty columns set the preferred width, so long text wraps at word boundaries
-            // instead of widening the dialog.
-            ta.setColumns(30);
+            JTextArea ta = this.createMessageArea(this.getSummary());
             row++;
             ConfigurationManager.constrain(c, 0, row, 1, 1, 1.0, 0.0,
                     GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
@@ -447,14 +437,7 @@
 
         // create detail
         if (this.getDetail() != null) {
-            JTextArea ta = new JTextArea();
-            ta.setText(this.getDetail());
-            ta.setFont(this.getFont());
-            ta.setEditable(false);
-            ta.setLineWrap(true);
-            ta.setOpaque(false);
-            ta.setWrapStyleWord(true);
-            ta.setColumns(30);
+            JTextArea ta = this.createMessageArea(this.getDetail());
             row++;
             ConfigurationManager.constrain(c, 0, row, 1, 1, 1.0, 0.0,
                     GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
@@ -522,11 +505,6 @@
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
         this.add(panel, c);
 
-        // place this panel in the dialog
-        Container contentPane = jd.getContentPane();
-        contentPane.setLayout(new BorderLayout());
-        contentPane.add(this, BorderLayout.CENTER);
-
         // initialize default button
         final JDialog ffDialog = jd;
         // The default button is set and focused once the window opens, because focus requests
@@ -546,8 +524,8 @@
             }
         });
 
-        // Replaces the content pane filled just above with this panel itself, so the BorderLayout
-        // pane is discarded.
+        // This panel is the content pane itself. Setting it here also takes it out of the dialog
+        // of any earlier call.
         jd.setContentPane(this);
 
         jd.pack();
@@ -562,7 +540,33 @@
         // show dialog
         jd.setVisible(true);
 
+        // The dialog is only hidden at this point, whether by a button or from its title bar.
+        // Every call makes a new one, so this one's window resources are released here.
+        jd.dispose();
+
         // return the selected option
         return this.getOption();
     }
+
+    // PRIVATE METHODS
+
+    /**
+     * Creates a read-only text area that shows the message wrapped at word
+     * boundaries.
+     */
+    private JTextArea createMessageArea(String message) {
+        JTextArea ta = new JTextArea();
+        ta.setFont(this.getFont());
+        ta.setEditable(false);
+        ta.setLineWrap(true);
+        ta.setOpaque(false);
+        ta.setWrapStyleWord(true);
+        // Thirty columns set the preferred width, so long text wraps at word boundaries
+        // instead of widening the dialog.
+        ta.setColumns(30);
+        // The text goes in last, because each change of a wrap setting rebuilds the view of
+        // all the text that is already there.
+        ta.setText(message);
+        return ta;
+    }
 }
